When weatherData arrives with an empty weatherEntitys list, the chart hides the weather row. The marker, however, still holds the previous day-to-icon map, so selecting a bar shows stale weather. A daysInMonth of zero crashes the icon width calculation. Both cases should clear the weather cleanly.

setWeatherData has two ways of saying "no weather". The first is a null map, or one missing daysInMonth or weatherEntitys. That path calls chartMarkerView.setWeatherMap(null) and hides lyWeather. The second is a weatherEntitys list that is null or empty. That path only calls lyWeather.setVisibility(View.GONE). It never touches the marker, so the marker keeps whatever weatherMap an earlier call gave it. The old icons also stay in the hidden row. A daysInMonth that is zero or negative falls through to the else branch. There, itemWidth is computed by dividing by daysInMonth, so zero throws an ArithmeticException from a prop setter.

Take a chart that first got weatherEntitys with {date:3, weatherPic:"sunny"} and then gets weatherEntitys []. Today the row disappears, but the marker still maps day 3 to "sunny" for the new data. With the change, the marker's map becomes null and the row is emptied and hidden. Now take daysInMonth 0 with one entry. Today that is a division by zero. With the change, it behaves like an empty list.

I treat every "no usable weather" case the same way the existing early-return path does, by clearing the marker's map and hiding the row. I also remove the old icons so a hidden row holds nothing stale. I fold the daysInMonth check into the existing empty-list condition instead of adding a second early return before daysInMonth is read. That keeps the flow in one place. Clamping daysInMonth to 1 would be wrong, because it would draw one full-width icon that means nothing. Both new calls sit behind null checks, matching how the early-return path guards chartMarkerView and lyWeather.

The non-empty branch stays exactly as it is. The header comment of the setter only lists the missing-key cases, so it needs the empty list and a daysInMonth below 1 added. A test should check that an empty weatherEntitys after a populated one leaves the marker with a null weather map and lyWeather with no children and GONE. It should also check that daysInMonth 0 does not throw.

@@ -315,7 +315,9 @@
     @ReactProp(name = "weatherData")
     public void setWeatherData(ViewGroup viewGroup, ReadableMap data) {
         // Re-reads the marker and weather row from this view, as in setData. A null map, or one
-        // without daysInMonth or weatherEntitys, clears the marker's weather and hides the row.
+        // without daysInMonth or weatherEntitys, clears the marker's weather and hides the row;
+        // an empty weatherEntitys list or a daysInMonth below 1 does the same and also drops the
+        // old icons.
         chartMarkerView = (ChartMarkerView) ((BarChart) viewGroup.findViewById(R.id.barChart)).getMarkerView();
         lyWeather = viewGroup.findViewById(R.id.lyWeather);
         if (data == null || !data.hasKey("daysInMonth") || !data.hasKey("weatherEntitys")) {
@@ -331,8 +333,15 @@
 
         Integer daysInMonth = data.getInt("daysInMonth");
         ReadableArray weatherEntitys = data.getArray("weatherEntitys");
-        if (weatherEntitys == null || weatherEntitys.size() == 0) {
-            lyWeather.setVisibility(View.GONE);
+        if (weatherEntitys == null || weatherEntitys.size() == 0 || daysInMonth <= 0) {
+            // Weather from earlier data must not survive, or the marker keeps showing it.
+            if (chartMarkerView != null) {
+                chartMarkerView.setWeatherMap(null);
+            }
+            if (lyWeather != null) {
+                lyWeather.removeAllViews();
+                lyWeather.setVisibility(View.GONE);
+            }
         } else {
             lyWeather.setVisibility(View.VISIBLE);
             if (lyWeather != null) {
